The delete confirmation for a base only shows the generic "do you want to delete" question. Nothing in the dialog says which base the user tapped. The table rows look alike, so it is easy to confirm the wrong one, and a deletion cannot be undone from the app.

The confirmation should name the base it is about: its number, its kind, its amount formatted like the table, and its description when there is one. If the base cannot be found among the loaded rows, the dialog should still show the plain question as it does today.

Today the table listener calls showReportDialog with the localized question and the row's identifier. The dialog sets the text view to that message unchanged and keeps the id only so that the accept button can pass it to deleteBase. The message is the same for every row. Once the dialog covers the table, the user has no reminder of which base the accept button will delete. That is the gap I want to close.

The details already pass through this fragment. fillBases parses each Movimiento and reads getNumber, getAmount, getKind and getDescription from it. It turns the number into the identifier string, and that string is exactly what the listener later hands to showReportDialog as baseid. The simplest reliable lookup is to keep the parsed movements by that same key, String.valueOf(getNumber()). I'll store them in a map field next to items. fillBases clears the map together with items and fills it in the same loop iteration that adds each record. Because the key is built the same way as the identifier, the id the dialog receives matches a key in the map.

I could search items for the record and read its fields back out. That would mean relying on ClientRecord accessors this fragment does not use so far. The stored firstName is also an already formatted string, not an amount. Keeping the Movimiento gives me the raw amount, which I can format with Utilities.formatMoney just as the table does. That way the dialog and the table show the same text for the same base. HashMap and Map are already imported, so the field needs nothing new.

The message itself is built by a small private helper that takes the original message and the id. If the map has no entry for the id, it returns the message untouched, so the dialog looks exactly as it does now. That covers a null id or a table that was built before a later response replaced the list. If there is an entry, it appends a blank line and then three parts. The first is "#" and the number, followed by " - " and the kind when the kind is not empty. The second is the formatted amount on its own line. The third is the description on another line, only when it is not blank. showReportDialog then calls this helper instead of setting mensaje directly. The accept and cancel handlers stay as they are, and deleteBase still receives the same baseid.

Here is an example. Say the loaded list holds a movement with number 12, kind "Efectivo", amount 100.5 and description "Caja", and the user taps its row. Today the dialog shows only the desea_eliminar text. With the change it shows that text, a blank line, "#12 - Efectivo", then formatMoney(100.5), then "Caja". A movement with an empty kind and a blank description shows "#12" and the amount. If the id is "99" and no such movement was loaded, the dialog shows the question alone, as before.

The map and items have to stay in step. Both are cleared at the top of fillBases, and both get one entry per movement inside the loop. If parsing throws partway through, the map holds the same partial set of rows that items holds. After a successful delete, deleteBase runs fillBases again, so the map is rebuilt from the new response together with the table. If two movements shared a number, the later one would win in the map. Their table rows would carry the same identifier anyway, so the listener could not tell them apart either.

I also need to fix the comments. The comment on items says the list is shared by fillBases, setupTable and the listener. The new field gets its own comment explaining that it mirrors items for the dialog. The fillBases comment needs to say that movements are also kept by number. The showReportDialog comment should say that the message now carries the base's details.

A test should pin down three things. Feeding fillBases a response with one movement and then calling showReportDialog with that movement's number should give text that starts with the message and contains the number, the kind and the formatted amount. An unknown id should give exactly the message. A blank description should add no trailing empty line. I assume getKind and getDescription return strings, since their values go into ClientRecord's name and document; that is probably so, but I still need to check it when compiling.

@@ -74,6 +74,12 @@
      * sees the same object.
      */
     private ArrayList<ClientRecord> items = new ArrayList<>();
+    /**
+     * The parsed movements behind items, keyed by the same identifier string that each row
+     * carries. fillBases rebuilds it together with items, so the delete confirmation can show the
+     * details of the base it is about.
+     */
+    private Map<String, Movimiento> basesById = new HashMap<>();
     private BaseTableData tableData;
     private AbstractTableAdapter tableAdapter;
     private String tag = getClass().getSimpleName();
@@ -157,11 +163,12 @@
      * Clears items and shows a zero total before parsing. Each parsed Movimiento then becomes one
      * ClientRecord: number goes to identifier, the formatted amount to firstName, kind to name and
      * description to document. The raw amounts are summed, so amounts of 100.5 and 49.5 display as
-     * formatMoney(150.0).
+     * formatMoney(150.0). Each movement is also kept in basesById under its number.
      */
     private void fillBases(String jsonResponse) {
         try {
             items.clear();
+            basesById.clear();
             double total = 0;
             // Zero is written first, so an empty result keeps a zero total. If parsing throws
             // partway through, items keeps the rows added so far but the total stays at zero,
@@ -180,6 +187,7 @@
                         record.setDocument(movimientos.get(i).getDescription());
                         total += movimientos.get(i).getAmount();
                         items.add(record);
+                        basesById.put(String.valueOf(movimientos.get(i).getNumber()), movimientos.get(i));
                     }
                     // Reached only when at least one movement was parsed.
                     totalText.setText(Utilities.formatMoney(total));
@@ -294,7 +302,32 @@
     }
 
     /**
-     * Shows the message text with accept and cancel buttons. Accept closes the dialog and deletes
+     * Appends the details of the base with the given id to the confirmation message: its number
+     * and kind, the formatted amount and, when present, the description. An id that is not among
+     * the last loaded movements leaves the message as given.
+     */
+    private String buildConfirmationText(String mensaje, String baseid) {
+        Movimiento movimiento = basesById.get(baseid);
+        if (movimiento == null) {
+            return mensaje;
+        }
+        StringBuilder builder = new StringBuilder(mensaje);
+        builder.append("\n\n#").append(String.valueOf(movimiento.getNumber()));
+        String kind = movimiento.getKind();
+        if (kind != null && !kind.isEmpty()) {
+            builder.append(" - ").append(kind);
+        }
+        builder.append("\n").append(Utilities.formatMoney(movimiento.getAmount()));
+        String description = movimiento.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            builder.append("\n").append(description);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the message text, followed by the details of the base when it is known, with accept
+     * and cancel buttons. Accept closes the dialog and deletes
      * the given base id; cancel or a touch outside only closes it. The dialog is kept in a field
      * so the click handlers can dismiss it.
      */
@@ -316,7 +349,7 @@
         cancel.setBackgroundColor(Color.parseColor(session.getPrimaryColor()));
 
         TextView text = dialog.findViewById(R.id.editText3);
-        text.setText(mensaje);
+        text.setText(buildConfirmationText(mensaje, baseid));
 
 
         accept.setOnClickListener(new View.OnClickListener() {
